The dynamic platform section of the list header is hard to follow and easy to break. Loading, rendering, timing and analytics all sit in one deeply nested block. The elapsed-time arithmetic is written out at each of the four reporting points, and showing the platform container while adding a child is repeated in two methods. Please simplify this so that the load step and the render step read separately and each repeated piece exists once. What users see, the reported codes and timings, the error logs and the public methods must all stay as they are.

The trouble is concentrated in the callback handed to the loader. Its onDataLoaded reports the request, copies the layout string onto the input, and then opens a PicassoSubscriber inside itself, so the rendering code sits in an anonymous class within another anonymous class. By the time I reach the line that fills the view, I am several levels deep, and request and render variables with nearly identical names are in scope together.

The second weakness is the timing. There are four reporting points: request success with 200, request failure with -999, render success with 200, and render failure with -998. Each one takes the current time into a local, subtracts the matching start, casts the difference to int and passes it on. The arithmetic is the same every time; only the start value and the code differ. If somebody fixes or changes the calculation in one place, the other three can silently drift.

Two smaller repetitions belong to the same clean-up. setPlatformInfo makes platformContainer visible and then adds its view, and the dynamic section does the same pair of calls with picassoView. Both places also have to keep the calls together, because a child added to a container that is still GONE is not seen. The two click handlers, for banners and for the dynamic view, spell out the full package of UriUtils inline, which makes short statements long for no benefit.

I want the load step to end where the render step begins. So onDataLoaded reports the request, sets layoutString, and hands the view, the input and the loaded data to a private method, renderPicasso, that owns the subscription and the render timing. The callback then shows only what happens when a load succeeds or fails, and the render outcome can be read by itself, three levels shallower.

For timing I add two small private helpers, reportRequest and reportRender, each taking a start time and a code. I considered a single helper with a flag for the phase, but the two underlying PicassoTechMge calls are distinct, and a boolean argument would make the call sites less clear than they are now. Two helpers with matching names keep the phase obvious at the point of use.

I also considered turning the callback and the subscriber into named nested classes. That would flatten the nesting too, but each class would need a constructor and fields to carry the view, the input, the start time and the data. A method with final parameters gets the same separation with less machinery, and it keeps the anonymous-class style the code already uses for its listeners.

The moment at which time is read matters, so I check it at each point. On request success and failure, the clock is read first thing in the callback today, and the helper call is still the first statement there. On render failure it is likewise the first statement in onError. On render success the clock is read only after setPicassoInput returns, and I keep reportRender after that call, so the cost of filling the view is still counted.

The start of the render phase must not move either. At present renderStart is taken straight after layoutString is assigned and just before computePicassoInput is called. In renderPicasso it is the first statement, and the method is called immediately after that same assignment. Nothing but a method call comes between them, so the measured span covers the same work.

Take a load that starts at 1000 and succeeds at 1250. The present lines compute 1250 minus 1000 and call PicassoTechMge.reportRequest with 1000, 250 and 200. With the helper, onDataLoaded passes 1000 and 200, the helper reads 1250 from the clock, and the same three values go out. If rendering then starts at 5000 and fails at 5040, both versions call PicassoTechMge.reportRender with 5000, 40 and -998.

The error path has one detail worth preserving: the render error is logged only when the throwable is not null, while the -998 report goes out either way. I keep that order and that condition. I pass the whole loaded PicassoData to renderPicasso instead of just its jsName, so the name is still read when the error is logged, as it is now, and not captured earlier.

I leave onPicassoInputReady in place as its own public method in the subscriber, even though inlining it into onNext looks tempting. It carries no override annotation, but whether the library's subscriber type declares it would still have to be checked, and the gain from folding one call is too small to take that risk. The cast from Object therefore stays in onNext.

reportMge currently lives inside the loader callback although it uses nothing from it. Once rendering moves out, its only caller is in renderPicasso, so it has to move to the controller level as well. A null JSON object and a null parsed model both still skip reporting. It needs no instance state, and neither do the two timing helpers, so all three can be static.

For callers nothing changes. DiscountFragment calls loadPicassoData and setPlatformInfo with one argument each, and both signatures stay. The new container helper sets visibility first and then adds the child, in the same order as both existing places, and it removes nothing, so repeated calls still append further children. A null view from the platform module still leaves the container alone, because the guard in setPlatformInfo remains around the call.

A test should pin the four outcomes by their codes: a successful load gives 200 for the request, a failed load gives -999 and no render report, a successful render gives 200 after the view has its input, and a failed render gives -998. It should also check that a null throwable produces a report but no log entry, and that the platform container is visible with one more child after each kind of addition. The static reporting classes probably make this awkward without a mocking tool that handles statics, so a manual pass over the header is a reasonable supplement.

@@ -20,6 +20,7 @@
 import com.dianping.picasso.PicassoView;
 import com.dianping.picasso.rx.PicassoSubscriber;
 import com.meituan.android.paybase.utils.CollectionUtils;
+import com.meituan.android.paybase.utils.UriUtils;
 import com.sankuai.conch.discount.R;
 import com.sankuai.conch.discount.bean.BannerItem;
 import com.sankuai.conch.discount.common.analyse.AnalyseUtils;
@@ -92,7 +93,7 @@
                     @Override
                     public void onItemClick(BannerItem item, int idx) {
                         if (item != null) {
-                            com.meituan.android.paybase.utils.UriUtils.openUri(activity,item.getLinkUrl());
+                            UriUtils.openUri(activity, item.getLinkUrl());
                             Map<String, Object> parameter = new AnalyseUtils.MapBuilder().addItem(item.getLinkUrl()).build();
                             // The click index is logged 1-based, so tapping the first banner (idx
                             // 0) logs "1".
@@ -148,9 +149,16 @@
         PlatformInfoModule platformInfoModule = new PlatformInfoModule(false, activity);
         View view = platformInfoModule.buildView(platformInfo);
         if(view != null) {
-            platformContainer.setVisibility(View.VISIBLE);
-            platformContainer.addView(view);
-        }
+            addToPlatformContainer(view);
+        }
+    }
+
+    /**
+     * Shows the container and appends the view after any children it already has.
+     */
+    private void addToPlatformContainer(View view) {
+        platformContainer.setVisibility(View.VISIBLE);
+        platformContainer.addView(view);
     }
 
     public void hidePlatformInfo(){
@@ -169,8 +177,7 @@
 
             // The empty PicassoView is added before any data arrives, so the container is visible
             // but blank until rendering finishes.
-            platformContainer.setVisibility(View.VISIBLE);
-            platformContainer.addView(picassoView);
+            addToPlatformContainer(picassoView);
 
             PicassoNotificationListener observer = new PicassoNotificationListener();
             // Clicks inside the dynamic view open the click URL carried by the model the listener
@@ -178,7 +185,7 @@
             observer.setClickCallback(new PicassoNotificationListener.ClickCallback() {
                 @Override
                 public void onClick(PicassoMgeModel mgeModel) {
-                    com.meituan.android.paybase.utils.UriUtils.openUri(activity, mgeModel.getClickUrl());
+                    UriUtils.openUri(activity, mgeModel.getClickUrl());
                 }
             });
             picassoView.setObserver(observer);
@@ -189,71 +196,21 @@
             final PicassoDataLoadedCallback callback = new PicassoDataLoadedCallback() {
                 @Override
                 public void onDataLoaded(final PicassoData picassoData) {
-                    long requestEnd = System.currentTimeMillis();
                     // A successful load is reported with code 200; onLoadFailed reports -999
                     // instead.
-                    PicassoTechMge.reportRequest(requestStart, (int) (requestEnd - requestStart), 200);
+                    reportRequest(requestStart, 200);
 
                     // The loaded layout must be placed on the input before computePicassoInput
                     // runs, since that computation uses the input's name, data, width and layout.
                     picassoInput.layoutString = picassoData.layoutString;
-                    final long renderStart = System.currentTimeMillis();
-                    picassoInput.computePicassoInput(activity).subscribe(new PicassoSubscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            long renderEnd = System.currentTimeMillis();
-                            // A failed render is reported with code -998. The error is logged only
-                            // when a throwable is present.
-                            PicassoTechMge.reportRender(renderStart, (int) (renderEnd - renderStart), -998);
-
-                            if (throwable != null) {
-                                PicassoCodeLog.logRenderError(PoiListHeaderController.class, picassoData.jsName, throwable.getMessage(), "网购特惠");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            // The stream emits untyped objects; each one is cast to the computed
-                            // PicassoInput.
-                            onPicassoInputReady((PicassoInput) object);
-                        }
-
-                        public void onPicassoInputReady(PicassoInput newPicassoInput) {
-                            // The view is filled first, so render time is measured up to that
-                            // point. The analytics info is read from the view only afterwards.
-                            picassoView.setPicassoInput(newPicassoInput);
-
-                            long renderEnd = System.currentTimeMillis();
-                            PicassoTechMge.reportRender(renderStart, (int) (renderEnd - renderStart), 200);
-
-                            reportMge(picassoView.getGaUserInfo());
-                        }
-                    });
+                    renderPicasso(picassoView, picassoInput, picassoData);
                 }
 
                 @Override
                 public void onLoadFailed(String msg) {
-                    long requestEnd = System.currentTimeMillis();
-                    PicassoTechMge.reportRequest(requestStart, (int) (requestEnd - requestStart), -999);
+                    reportRequest(requestStart, -999);
 
                     PicassoCodeLog.logRequestError(PoiListHeaderController.class, data.jsName, msg, "网购特惠");
-                }
-
-                // Converts the view's analytics JSON to a PicassoMgeModel; a null JSON or a null
-                // parse result skips reporting.
-                private void reportMge(JSONObject gaUserInfo) {
-                    if (gaUserInfo != null) {
-                        PicassoMgeModel mgeModel = GsonUtils.fromJson2(gaUserInfo.toString(), PicassoMgeModel.class);
-                        if (mgeModel != null) {
-                            PicassoMge.report(mgeModel);
-                        }
-                    }
-
                 }
             };
             // The loader holds the callback, so one of onDataLoaded or onLoadFailed drives the
@@ -262,4 +219,64 @@
             loader.load();
         }
     }
+
+    /**
+     * Computes the render input and fills the view with it. Render time runs from the start of
+     * this method until the view is filled or the computation fails.
+     */
+    private void renderPicasso(final PicassoView picassoView, PicassoInput picassoInput, final PicassoData picassoData) {
+        final long renderStart = System.currentTimeMillis();
+        picassoInput.computePicassoInput(activity).subscribe(new PicassoSubscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed render is reported with code -998. The error is logged only when a
+                // throwable is present.
+                reportRender(renderStart, -998);
+
+                if (throwable != null) {
+                    PicassoCodeLog.logRenderError(PoiListHeaderController.class, picassoData.jsName, throwable.getMessage(), "网购特惠");
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                // The stream emits untyped objects; each one is cast to the computed PicassoInput.
+                onPicassoInputReady((PicassoInput) object);
+            }
+
+            public void onPicassoInputReady(PicassoInput newPicassoInput) {
+                // The view is filled first, so render time is measured up to that point. The
+                // analytics info is read from the view only afterwards.
+                picassoView.setPicassoInput(newPicassoInput);
+                reportRender(renderStart, 200);
+
+                reportMge(picassoView.getGaUserInfo());
+            }
+        });
+    }
+
+    // Both report helpers measure the elapsed time up to the moment they are called.
+    private static void reportRequest(long requestStart, int code) {
+        PicassoTechMge.reportRequest(requestStart, (int) (System.currentTimeMillis() - requestStart), code);
+    }
+
+    private static void reportRender(long renderStart, int code) {
+        PicassoTechMge.reportRender(renderStart, (int) (System.currentTimeMillis() - renderStart), code);
+    }
+
+    // Converts the view's analytics JSON to a PicassoMgeModel; a null JSON or a null parse result
+    // skips reporting.
+    private static void reportMge(JSONObject gaUserInfo) {
+        if (gaUserInfo != null) {
+            PicassoMgeModel mgeModel = GsonUtils.fromJson2(gaUserInfo.toString(), PicassoMgeModel.class);
+            if (mgeModel != null) {
+                PicassoMge.report(mgeModel);
+            }
+        }
+    }
 }
